The accelerometer collector misses slow movement. Each event is compared with the event just before it, so a phone that is tilted gradually can turn right over without one sample being recorded, as long as every single step stays below the threshold. Measure the change from the last recorded sample instead, so that recorded data never lags the device by the threshold or more. A reading that is still within the threshold of the last recorded sample should not be recorded, even after a sudden step. Every start should begin afresh and record its first reading as the baseline.

The collector exists to thin out a fast sensor stream while keeping the samples that matter. At present handleSensorChange computes the Euclidean distance between the current event and lastX, lastY and lastZ, and buffers a model if that distance reaches threshold. The three last values are then overwritten for every event, whether or not it was buffered. What is measured is therefore the step between two neighbouring events, not how far the device has moved since anything was written down.

That makes the result depend on how finely a movement is sliced. A quick flick produces one large step and is recorded. The same rotation done slowly produces many small steps, each one is dropped, and each one also moves the comparison point along. The buffer then still holds the old orientation while the device is somewhere quite different, and whoever reads the data has no way to tell.

Take a threshold of 1.0 and a recorded reading of (0, 0, 9.8), after which x rises through 0.5, 1.0, 1.5 and 2.0. Under the present lines every distance is 0.5, so none of the four is buffered, although x has moved by 2.0 in total. If the comparison point is the last buffered reading, x = 0.5 gives 0.5 and is dropped, x = 1.0 gives 1.0 and is recorded, x = 1.5 is 0.5 away from that and is dropped, and x = 2.0 is recorded.

So the reference should advance only when a sample is buffered. This gives a simple guarantee: any reading that was dropped lies closer than threshold to the sample recorded before it. I considered keeping the present comparison and adding the accumulated one as a second trigger, but that would leave two notions of change behind one setting. It would also keep recording samples that tell the reader nothing new.

The single rule does drop some samples that are buffered today, and I accept that. With the same threshold and a recorded (0, 0, 10), a reading with x = 0.75 is dropped, and a following one with x = -0.25 is a step of 1.0 from its neighbour. The present code records it. The new rule sees a distance of 0.25 from the recorded sample and drops it, which is right, because the buffer already describes that position to within the threshold.

The starting point needs care once the reference stops following every event. The last values begin at zero, which no phone at rest ever reports. Today that matters only for the first event, since the second is compared with a real reading. If zero stayed in place as the reference until something was recorded, a threshold above 9.8 would have every reading measured from an imaginary point. With a threshold of 12, a phone at rest at (0, 0, 9.8) would not be recorded, and a turn to (0, 9, 0) would measure 9 from zero and be dropped too, although it is about 13.3 away from the resting position.

I therefore represent the absence of a reference explicitly, as a null lastRecorded, and treat the first reading as always worth recording. For thresholds up to 9.8 a resting phone already gets its first sample buffered, so the difference shows only when the first reading's magnitude is below the threshold. One extra sample per start is a small price for a baseline that later samples can be compared with.

The same reasoning applies to restarts. The start method does nothing to the last values, so a second session compares its first event with wherever the previous one ended. A phone lying still at (0, 0, 9.8) across a stop and a start yields a distance of 0 and no sample for the new session. Clearing lastRecorded in start fixes that. I do it before super.start(), because events may begin to arrive as soon as the base class has registered the sensor, and a later reset could discard a baseline that had just been recorded. It sits after the check that refuses a second start, so a rejected call leaves the running session alone.

Clearing in stop instead would be weaker, since an event already queued for the sensor thread could probably still be handled afterwards and set the reference again. As start is likely to be called from a different thread than the one handling events, the reference should be a single volatile field pointing to an immutable object. Three separate doubles could be seen half reset. A leftover event that slips in around a restart can at worst supply a baseline that is slightly old, which does not justify putting a lock around every sensor event.

A small private class, AccelerometerReading, holds the three coordinates and computes the distance, and hasMovedEnough reads the volatile field once into a local before using it. The reference keeps unrounded values, as the present last values do, so sensorPrecision has no influence on what is recorded. Rounding is needed only for the model, so it can move inside the branch that buffers. I assign lastRecorded after addToBuffer, so that if buffering throws, the reference does not point to a sample that was never stored.

The comparison stays at greater than or equal, so a distance of exactly threshold is still recorded, and a threshold of 0 still records everything. The constructor keeps its parameters, which matters because both the client class and a collection rules test build this collector directly. The model keeps its fields and their order too. The comments that describe the change as being between consecutive readings become false, so the header and the threshold description have to be reworded.

Tests should pin down the slow drift with the values above, expecting samples at x = 1.0 and x = 2.0 after the baseline. The sequence 0, 0.75, -0.25 should record only its first reading. One case should use a threshold above the first reading's magnitude and still expect that reading, and another should stop and start with an unchanged reading and expect one sample per session. Any existing test that expects a small first reading to be dropped would need a second look, because that outcome changes on purpose.

@@ -1,8 +1,10 @@
 /*
- * Records accelerometer samples whose change from the previous reading is large enough. Each event
- * passed to handleSensorChange is compared with the stored last x, y and z. If the Euclidean
- * distance reaches the configured threshold, the rounded values are buffered together with the
- * current event and context IDs. The threshold is read from the settings at construction and read
+ * Records accelerometer samples that have moved far enough from the last recorded one. Each event
+ * passed to handleSensorChange is compared with the reading that was buffered last, so a slow
+ * drift is recorded as soon as its total reaches the configured threshold. The first reading after
+ * each start is always recorded, because there is nothing to compare it with. The rounded values
+ * are buffered together with the current event and context IDs.
+ * The threshold is a Euclidean distance. It is read from the settings at construction and read
  * again on each configure call. start refuses to run twice until stop clears the started flag.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer
@@ -31,16 +33,16 @@
     sensorThreadHandler, utils, eventsSubscriber, accelerometerSettings
 ) {
     /**
-     * Minimum Euclidean change between consecutive readings for a sample to be buffered.
+     * Minimum Euclidean distance from the last recorded reading for a sample to be buffered.
      */
     private var threshold: Double
     /**
-     * The previous reading starts at zero, so the first sample's change is its whole magnitude,
-     * about 9.8 for a phone at rest under gravity.
+     * The reading that was buffered last, or null if none has been buffered since the last start.
+     * It is volatile because start may clear it from a thread other than the one that handles the
+     * sensor events.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    @Volatile
+    private var lastRecorded: AccelerometerReading? = null
 
     init {
         threshold = accelerometerSettings.threshold
@@ -55,25 +57,15 @@
     }
 
     override fun handleSensorChange(event: SensorEvent) {
-        val currentX = event.values[0]
-        val currentY = event.values[1]
-        val currentZ = event.values[2]
-        val difX = Math.pow(currentX - lastX, 2.0)
-        val difY = Math.pow(currentY - lastY, 2.0)
-        val difZ = Math.pow(currentZ - lastZ, 2.0)
-        // Moving from (0, 0, 9.8) to (3, 0, 5.8) gives sqrt(9 + 0 + 16) = 5.0.
-        val vectorAcceleration = Math.sqrt(difX + difY + difZ)
-        // The last values are updated for every event, including those below the threshold, so
-        // each change is measured from the immediately preceding reading.
-        lastX = currentX.toDouble()
-        lastY = currentY.toDouble()
-        lastZ = currentZ.toDouble()
-        val x = utils.roundToPrecision(currentX.toDouble(), sensorPrecision)
-        val y = utils.roundToPrecision(currentY.toDouble(), sensorPrecision)
-        val z = utils.roundToPrecision(currentZ.toDouble(), sensorPrecision)
-        // Readings that move less than the threshold are dropped; they only update the last
-        // values.
-        if (vectorAcceleration >= threshold) {
+        val reading = AccelerometerReading(
+            event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble()
+        )
+        // Readings that are dropped here leave lastRecorded alone, so small steps in the same
+        // direction add up until they reach the threshold.
+        if (hasMovedEnough(reading)) {
+            val x = utils.roundToPrecision(reading.x, sensorPrecision)
+            val y = utils.roundToPrecision(reading.y, sensorPrecision)
+            val z = utils.roundToPrecision(reading.z, sensorPrecision)
             val eventID = currentEventId
             val timestamp = utils.convertSensorTimestamp(event.timestamp)
             val contextID = contextIDCache.get()
@@ -82,7 +74,18 @@
                 y, z
             )
             addToBuffer(model)
+            // Set only after buffering, so the reference is always a sample that was stored.
+            lastRecorded = reading
         }
+    }
+
+    /**
+     * Tells whether the reading is at least the threshold away from the last recorded one. Without
+     * a recorded reading the answer is always true, which gives every session a baseline.
+     */
+    private fun hasMovedEnough(reading: AccelerometerReading): Boolean {
+        val reference = lastRecorded ?: return true
+        return reading.distanceTo(reference) >= threshold
     }
 
     override val collectorID: CollectorID
@@ -111,6 +114,9 @@
             Log2.instance().error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Cleared before the base start, because events may arrive as soon as that has run. The
+        // first reading of this session is then recorded whatever the previous session ended with.
+        lastRecorded = null
         super.start()
         // The flag is set only after super.start returns, so if the base start throws, a retry is
         // still allowed.
@@ -127,4 +133,18 @@
         // indexes handleSensorChange reads.
         return super.shouldRecordSample(event) && event.values.size == 3
     }
+
+    /**
+     * One accelerometer reading. The values are kept unrounded, so the sensor precision has no
+     * influence on the distance between two readings.
+     */
+    private class AccelerometerReading(val x: Double, val y: Double, val z: Double) {
+        fun distanceTo(other: AccelerometerReading): Double {
+            val difX = Math.pow(x - other.x, 2.0)
+            val difY = Math.pow(y - other.y, 2.0)
+            val difZ = Math.pow(z - other.z, 2.0)
+            // Moving from (0, 0, 9.8) to (3, 0, 5.8) gives sqrt(9 + 0 + 16) = 5.0.
+            return Math.sqrt(difX + difY + difZ)
+        }
+    }
 }
